The keyboard controller exposes close to fifty separate insert, memory, click and variable-input calls, such as insertSin, memoryRecall, onSimplifyClick and inputVarZ. The only way to reach them is to call each method directly. Anything that wants to trigger a key action from an identifier has to carry its own long switch over these methods. That includes a hardware key mapping, a user-defined button or a typed command, and every copy of that switch drifts as calls are added. The controller contract should offer one shared, stable way to run any of these actions by name and to check whether a name is valid. Existing implementations and callers must keep working unchanged.

The interface is mainly a long list of individual action calls. There are sixteen function inserts from insertSin through insertSquare, four memory calls and primeFactor. There are seventeen click handlers from onBooleanFunctionsClick to onUndefinedIntegralClick, eight variable inputs from inputVarX2 to inputVarZ, and finally toggleRectMode and setPolarDefault. Most return a boolean, some return void, and four of the click handlers take an android.view.View anchor because they open a popup. Each is reachable only by its own method name. Nothing in the contract links an action to an identifier that could be stored, configured or parsed.

That is a real gap for a keyboard contract. As soon as a key binding, a configurable button or a command string has to be turned into one of these actions, the caller writes a switch from strings to method calls. Two such callers would hold two switches, and each new insert call would have to be added to both. I want the mapping to live next to the methods it maps, in the interface itself, so it is written once.

The obvious shape, adding abstract methods to the interface, is out. The controller is implemented elsewhere, and ExtendedKeyboardController extends it. Any new abstract method would break every implementing class until it grew its own copy of the dispatch, which defeats the purpose. Default or static interface methods would avoid that, but they need a Java 8 language level. The file uses the old android.support annotations, so I should not assume that level is available. A static nested class inside the interface compiles at any language level. It adds nothing that implementers must provide and changes no existing method. That is the approach I take: a final nested class Action with a private constructor and three static methods.

I also considered an enum with one constant per action and an abstract run method on each constant. That costs three or four lines per action across forty-eight actions. It also makes the identifier an enum constant, when string identifiers are what key mappings and preferences usually hold. Reflection on the method names is shorter, but it would tie the public names to method names, so renaming insertLogN would silently break a mapping. It would also hide the View parameter problem. A plain string switch keeps every action visible and checked by the compiler against the real method.

Action.perform(controller, name, anchor) switches on the name and calls the matching method on the given controller. For the boolean calls it returns exactly what the method returns, so "sin" returns whatever insertSin reports. For the void calls, such as onExpandShiftClick, onFactorClick, onGammaAlphaClick or onUndefinedIntegralClick, it makes the call and returns true, because the call was carried out and there is no result to pass on. Unknown names fall into the default branch and return false.

The anchor-taking calls need care. onBooleanFunctionsClick, onFunctionsClick, onLinearAlgebraClick and onNumberFunctionsClick probably use the view to position a popup, and I do not want to hand them a null view. So perform takes a nullable anchor. For those four names it returns false without calling the controller when the anchor is null. For every other name the anchor is ignored. That lets a caller with no view, such as a hardware key handler, still use the same entry point safely.

A null name returns false before the switch, because switching on a null String throws a NullPointerException. Names are matched exactly and case-sensitively. "Sin" is unknown, and I document the names as lowercase with underscores. The memory calls become "memory_plus", "memory_minus", "memory_clear" and "memory_recall". The variable inputs become "var_x2" through "var_z", and inputRandVar becomes "var_rand".

A caller sometimes needs to tell "this name is unknown" apart from "the action ran and reported false". To cover that, Action.isKnown(name) checks the name against a private array of all forty-eight names, and Action.names() returns a copy of that array. A configuration screen can use it to list or validate choices. The array is private and only handed out as a clone, so no caller can change what counts as a valid name.

Here are some concrete cases. Today a caller holding the string "arccos" has no shared way to act on it. It needs its own if or switch ending in controller.insertArccos(). With the new class, Action.perform(controller, "arccos", null) calls insertArccos once and returns its boolean. Action.perform(controller, "linear_algebra", null) returns false and never touches onLinearAlgebraClick. With a non-null view it calls onLinearAlgebraClick(view) and returns that result. Action.perform(controller, "derivative_shift", view) calls onSymbolicDerivativeShiftClick and returns true. Action.perform(controller, "cosh", view) returns false, and Action.isKnown("cosh") is false while Action.isKnown("polar_default") is true.

Besides the nested class, I update the documentation that would otherwise undersell the contract. The header comment and the one-line class javadoc now say that these calls can also be triggered by name. Short comments before insertSin, before onBooleanFunctionsClick and before inputVarX2 point to the dispatcher. The one before the click handlers also notes the anchor rule. No existing method signature, return type or documented behaviour changes.

Nothing about saving or restoring state is touched. saveToBundle, restoreInstanceState, saveState and restoreState keep their signatures and comments. The action names are new and not written anywhere by this change, so no stored format depends on them yet. The lines that call into the controller today all use methods the new class leaves alone, so they compile and behave as before. FullKeyboardFragment's setDelegate, setExpression and saveToBundle calls, and the display fragments' getResult, refresh and saveState calls, are unaffected.

One maintenance risk is that the NAMES array and the switch cases could disagree. A name could be listed but not handled, in which case isKnown says true while perform always returns false. Or a case could exist with no listing. I keep them in the same order, grouped like the interface methods, so a gap is easy to spot. A test should still pin this down. With a recording fake or mock controller and a non-null view, every entry of names() should cause exactly one call to the expected method. perform should return the mocked boolean for boolean calls and true for void calls.

The test should also cover the edges. A null name and an unknown name must return false without touching the controller. Each of the four anchor actions must return false with no call when the anchor is null. Mutating the array returned by names() must not change the result of a later isKnown call. Whoever later adds an insert method to this interface should add its name to the array and a case to the switch together, and that test will catch it if they add the name but forget the case.

@@ -3,7 +3,9 @@
  * KeyboardHost with expression editing, display and result access, state saving and restoring, and
  * insert, memory and variable-input calls. FullKeyboardFragment holds one controller and passes it
  * the delegate, pending expressions and the preference keys it does not handle itself. It also
- * asks the controller to save and restore its state next to the mode.
+ * asks the controller to save and restore its state next to the mode. Every insert, memory, click
+ * and variable-input call can also be run by a stable action name through the nested Action class,
+ * for callers that map keys, buttons or commands to keyboard actions.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 import app.keyboard.button.ButtonMode;
 
 /**
- * This controller can be used to control keyboard
+ * This controller can be used to control keyboard. Its action calls can be triggered directly or
+ * by name with {@link Action#perform(KeyboardController, String, android.view.View)}.
  */
 public interface KeyboardController extends KeyboardListener, KeyboardActions, KeyboardHost {
     /**
@@ -90,6 +93,10 @@
     /** Saves the keyboard state to the default preferences. */
     void saveState();
 
+    /*
+     * The insert, memory, click and variable-input calls below are also reachable by name through
+     * Action; keep Action in step when adding or renaming one of them.
+     */
     boolean insertSin();
 
     boolean insertArcsin();
@@ -132,6 +139,9 @@
 
     boolean primeFactor();
 
+    /*
+     * The calls taking an anchor open a popup next to it; Action does not run them without one.
+     */
     boolean onBooleanFunctionsClick(android.view.View anchor);
 
     boolean onExpandClick();
@@ -166,6 +176,7 @@
 
     void onUndefinedIntegralClick();
 
+    /* Reachable by name as "var_x2" to "var_z", with inputRandVar as "var_rand". */
     boolean inputVarX2();
 
     boolean inputVarY2();
@@ -185,4 +196,103 @@
     boolean toggleRectMode();
 
     boolean setPolarDefault();
+
+    /**
+     * Runs the action calls of a controller by a stable, lowercase name, so that hardware keys,
+     * custom buttons or commands can be mapped to keyboard actions without repeating this dispatch.
+     */
+    final class Action {
+        private static final String[] NAMES = {
+                "sin", "arcsin", "cos", "arccos", "tan", "arctan", "cot", "arccot",
+                "ln", "log10", "abs", "logn", "surd", "factorial", "percent", "square",
+                "memory_plus", "memory_minus", "memory_clear", "memory_recall", "prime_factor",
+                "boolean_functions", "expand", "expand_shift", "factor", "factor_shift",
+                "function_list", "functions", "gamma_alpha", "gamma_shift", "graph",
+                "insert_matrix", "linear_algebra", "number_functions", "simplify",
+                "derivative", "derivative_shift", "integral",
+                "var_x2", "var_y2", "var_rand", "var_s", "var_t", "var_u", "var_v", "var_z",
+                "rect_mode", "polar_default"
+        };
+
+        private Action() {
+        }
+
+        /** Returns a copy of every name that perform understands. */
+        @NonNull
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        public static boolean isKnown(@Nullable String name) {
+            if (name == null) return false;
+            for (String known : NAMES) {
+                if (known.equals(name)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs the action with the given name on the controller.
+         *
+         * @param anchor view that popups are anchored to; the actions that need it return false
+         *               without calling the controller when it is null
+         * @return the result of a boolean call, true after a void call, and false for a null or
+         * unknown name
+         */
+        public static boolean perform(@NonNull KeyboardController controller, @Nullable String name,
+                                      @Nullable android.view.View anchor) {
+            if (name == null) return false;
+            switch (name) {
+                case "sin": return controller.insertSin();
+                case "arcsin": return controller.insertArcsin();
+                case "cos": return controller.insertCos();
+                case "arccos": return controller.insertArccos();
+                case "tan": return controller.insertTan();
+                case "arctan": return controller.insertArctan();
+                case "cot": return controller.insertCot();
+                case "arccot": return controller.insertArccot();
+                case "ln": return controller.insertLn();
+                case "log10": return controller.insertLog10();
+                case "abs": return controller.insertAbs();
+                case "logn": return controller.insertLogN();
+                case "surd": return controller.insertSurd();
+                case "factorial": return controller.insertFactorial();
+                case "percent": return controller.insertPercent();
+                case "square": return controller.insertSquare();
+                case "memory_plus": return controller.memoryPlus();
+                case "memory_minus": return controller.memoryMinus();
+                case "memory_clear": return controller.memoryClear();
+                case "memory_recall": return controller.memoryRecall();
+                case "prime_factor": return controller.primeFactor();
+                case "boolean_functions": return anchor != null && controller.onBooleanFunctionsClick(anchor);
+                case "expand": return controller.onExpandClick();
+                case "expand_shift": controller.onExpandShiftClick(); return true;
+                case "factor": controller.onFactorClick(); return true;
+                case "factor_shift": controller.onFactorShiftClick(); return true;
+                case "function_list": controller.onFunctionListClick(); return true;
+                case "functions": return anchor != null && controller.onFunctionsClick(anchor);
+                case "gamma_alpha": controller.onGammaAlphaClick(); return true;
+                case "gamma_shift": controller.onGammaShiftClick(); return true;
+                case "graph": return controller.onGraphClick();
+                case "insert_matrix": return controller.onInsertMatrixClick();
+                case "linear_algebra": return anchor != null && controller.onLinearAlgebraClick(anchor);
+                case "number_functions": return anchor != null && controller.onNumberFunctionsClick(anchor);
+                case "simplify": return controller.onSimplifyClick();
+                case "derivative": controller.onSymbolicDerivativeClick(); return true;
+                case "derivative_shift": controller.onSymbolicDerivativeShiftClick(); return true;
+                case "integral": controller.onUndefinedIntegralClick(); return true;
+                case "var_x2": return controller.inputVarX2();
+                case "var_y2": return controller.inputVarY2();
+                case "var_rand": return controller.inputRandVar();
+                case "var_s": return controller.inputVarS();
+                case "var_t": return controller.inputVarT();
+                case "var_u": return controller.inputVarU();
+                case "var_v": return controller.inputVarV();
+                case "var_z": return controller.inputVarZ();
+                case "rect_mode": return controller.toggleRectMode();
+                case "polar_default": return controller.setPolarDefault();
+                default: return false;
+            }
+        }
+    }
 }
